Station search only finds a name when the typed text appears in it as one unbroken piece. Typing "berkeley north", or "berkeley" followed by two spaces, does not find "North Berkeley". The typed words should match in any order, in both the favourites and the main list, and extra spaces should not matter. A query of only spaces should filter nothing. Searches that find a station today must keep finding it.

The filter in `setViews` lowercases the whole query and asks whether the station name contains it as a single substring. That works for "ber" and "Berkeley", but it treats spaces and word order as part of the text to find. A rider who remembers the distinctive word first gets no match, and neither does one whose keyboard leaves extra spaces after a word. The favourites filter repeats the same expression, so it has the same limits.

I split the lowercased query on spaces once, drop the empty pieces, and keep a station when its name contains every remaining word. For "North Berkeley", the query "berkeley north" currently asks whether "north berkeley" contains "berkeley north", which is false. With the words "berkeley" and "north" both checks are true, so the station stays. For "berkeley" followed by two spaces, the present check is also false, while the new one sees only the word "berkeley" and succeeds. Merely trimming the query would fix the second case but not the first. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a picker.

Both lists have to use the same rule. A station in the filtered main list that is also a favourite gets `is_fav = true`, and the last filter then drops it from the main list. If only the main filter understood separate words, a favourite "North Berkeley" would be marked for "berkeley north", removed from the main list, and then rejected by the old favourites check, so it would appear in neither list. I therefore put the rule in one private function, `matchesWords`, and call it from both filters with the same word list. This also replaces the duplicated expression.

The new rule only widens results. If a name contains the whole query, it also contains each word of it, so every current match survives, and a single word without spaces behaves exactly as before. Partial words still work, because each word is a substring check and not a whole-word comparison. A query of only spaces changes visibly: today it keeps just the names that contain those spaces, whereas now it yields no words and both filters are skipped, as for an empty query. A null station or null name is still rejected whenever there is a word to match. Lowercasing keeps `Locale.ENGLISH`, so the device language does not affect matching.

A test should pin down "ber", "berkeley north" and "berkeley" with trailing spaces against "North Berkeley", and check that "berkeley south" does not match it. It should also run the reversed query with that station as a favourite and expect it among the favourites only. Finally, a query of spaces should give the same lists as an empty one. `FareCalculatorActivity` and `ScheduleByStationFragment` refer to this activity by class, and nothing in how it is opened needs to change for them.

@@ -122,12 +122,12 @@
             findViewById<ViewFlipper>(R.id.viewFlipperStations).displayedChild = 0
             return
         }
-        if (!query.isNullOrEmpty()) {
-            listItems = listItems?.filter {
-                // Case-insensitive substring match; query "ber" matches "Berkeley".
-                it?.name?.toLowerCase(Locale.ENGLISH)
-                    ?.contains(query.toLowerCase(Locale.ENGLISH)) ?: false
-            }
+        // A query of spaces only gives no words, so it filters nothing.
+        val words = query.orEmpty().toLowerCase(Locale.ENGLISH)
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            listItems = listItems?.filter { matchesWords(it, words) }
         }
         if (!listItems.isNullOrEmpty()) {
             findViewById<ViewFlipper>(R.id.viewFlipperStations).displayedChild = 1
@@ -139,7 +139,9 @@
                         ?.let { it1 -> it1.is_fav = true }
                 }
                 // Favourites are narrowed by the same query as the main list.
-                if (!query.isNullOrEmpty()) listFavItems = listFavItems?.filter { it?.name?.toLowerCase(Locale.ENGLISH)?.contains(query.toLowerCase(Locale.ENGLISH)) ?: false } as ArrayList<StationResponse?>
+                if (words.isNotEmpty()) {
+                    listFavItems = listFavItems?.filter { matchesWords(it, words) } as ArrayList<StationResponse?>
+                }
 
             } else listFavItems = ArrayList()
         }
@@ -150,6 +152,16 @@
         setFavAdapter()
         setAdapter()
 
+    }
+
+    /**
+     * True when the station name contains every one of the lower-case words, in any order.
+     * Each word is a case-insensitive substring match; "ber" matches "Berkeley", and
+     * "berkeley north" matches "North Berkeley".
+     */
+    private fun matchesWords(station: StationResponse?, words: List<String>): Boolean {
+        val name = station?.name?.toLowerCase(Locale.ENGLISH) ?: return false
+        return words.all { name.contains(it) }
     }
 
     /**
